The tabs on the collect screen get a minimum width of 300 raw pixels, so how roomy they look depends on the display: generous on a low-density phone, cramped on a very dense one, although the title text next to it scales properly. Let whoever sets up the tab strip choose the minimum tab width in density-independent units, including no minimum at all, so that tabs take up the same apparent space on every screen. Code that sets the strip up as it does today must keep exactly the 300 pixel minimum it has now.

Each title view gets its minimum width from a literal 300 handed to setMinWidth, and that method takes pixels. The line just above sets the text size to 15 in scaled units, so the two measurements behave differently: the text follows the screen, the space reserved around it does not. The comment beside the call already admits this. What is missing is a way for the code that builds the adapter to ask for something better, because the constructor accepts only the activity and the titles.

Numbers make the effect plain. At a density factor of 2, 300 pixels is 150 dp. At a factor of 3 it is 100 dp, and at 4 it is only 75 dp. The same tab therefore has half the apparent minimum width on the densest of these screens that it has on the least dense, while its title is drawn at the same apparent size on all three. Short titles are the ones affected, since a long title pushes its view past the minimum anyway.

The simplest cure would be to replace 300 with a converted dp value outright. I decide against that, because it changes the layout of the existing strip on every device whose density does not happen to match the figure I pick, and nothing in this class tells me which density the 300 was tuned for. An additional constructor that takes the width in dp leaves that decision with the caller. The two-argument constructor stays with the same signature and delegates to the new one, so whatever builds the adapter today, probably the activity itself, compiles unchanged and gets its 300 pixels.

The value belongs in the constructor rather than in a setter. The adapter's activity and titles are both final fields assigned there, and a width that could change later would raise the question of title views that have already been created with the old one. Making it a final field as well means every title view from one adapter gets the same minimum. The click listener reads the adapter's activity field to move the view pager, and that field keeps its name and type.

I need a way to tell "nothing chosen" from a real choice. Zero is a tempting marker, but zero is also a sensible request: it means the tab may shrink to fit its title. So I let any negative value mean that no dp width was chosen, and the two-argument constructor passes minus one through a named constant. A caller who passes a negative width to the new constructor also ends up with the 300 pixel default, which is harmless and which I state in the constructor's comment so that it is not a surprise.

The conversion itself needs nothing new. The indicator already turns its 4 dp line height into pixels with UIUtil.dip2px, given the context and a double, so I take the width as a double and use the same call. The choice between the pixel default and the converted value goes into a small private method that receives the context getTitleView is given; that leaves the title view set-up as a single call and keeps the rule in one spot.

With the new constructor and a width of 100, a factor of 2 gives 200 pixels, a factor of 3 gives 300 and a factor of 4 gives 400, all of them 100 dp. Under the present lines all three screens get 300. With a width of 0 the minimum is 0 pixels everywhere. With the old constructor the result is 300 on all three, just as now. It remains a minimum in every case, so a title that needs more room still gets it.

A test should pin down the compatible path first: an adapter built from an activity and a list yields title views whose minimum width is 300 regardless of density. Then it should check 100 dp under two different densities, zero, and one negative value falling back to 300. The comments need care too, since the one beside setMinWidth says every tab is at least 300 pixels wide, which stops being true once a caller picks a width, and the description at the top of the class should mention the choice.

@@ -5,6 +5,9 @@
  * title carries a TabTitleClickListener that holds its position, so tapping a tab moves the
  * activity's view pager to that page. Each override first consults PatchProxy; when it reports the
  * call as supported, its result is returned and the body below is skipped.
+ *
+ * The minimum width of a tab can be chosen in dp when the adapter is built, which gives tabs the
+ * same apparent width on every screen. Without a choice it is a fixed number of pixels.
  */
 package com.dangdang.buy2.activities;
 
@@ -22,11 +25,25 @@
 public final class CollectTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
     public static ChangeQuickRedirect patchRedirect;
     final NewShopCollectActivity activity;
+    // Minimum tab width, in pixels, when no width in dp has been chosen.
+    private static final int DEFAULT_MIN_TAB_WIDTH_PX = 300;
+    // Any negative width means that none has been chosen; zero is a real choice.
+    private static final double MIN_TAB_WIDTH_UNSET = -1.0d;
     final List titles;
+    private final double minTabWidthDp;
 
     CollectTabAdapter(NewShopCollectActivity activity, List titles) {
+        this(activity, titles, MIN_TAB_WIDTH_UNSET);
+    }
+
+    /*
+     * minTabWidthDp is the least width of each tab in dp. Zero lets a tab shrink to fit its title,
+     * and a negative value keeps the default width in pixels.
+     */
+    CollectTabAdapter(NewShopCollectActivity activity, List titles, double minTabWidthDp) {
         this.activity = activity;
         this.titles = titles;
+        this.minTabWidthDp = minTabWidthDp;
     }
 
     @Override
@@ -53,9 +70,9 @@
         titleView.setNormalColor(Color.parseColor("#404040"));
         titleView.setSelectedColor(Color.parseColor("#232323"));
         titleView.setTextSize(15.0f);
-        // setMinWidth takes pixels, so each tab is at least 300 px wide whatever the screen
-        // density, while the text size of 15 is in scaled sp units.
-        titleView.setMinWidth(300);
+        // setMinWidth takes pixels, so a width chosen in dp is converted first, while the text
+        // size of 15 is already in scaled sp units.
+        titleView.setMinWidth(minTabWidthPx(context));
         // Each title gets its own listener that captures this position.
         titleView.setOnClickListener(new TabTitleClickListener(this, position));
         return titleView;
@@ -79,4 +96,13 @@
         indicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#DA3F3F"))});
         return indicator;
     }
+
+    // Gives the minimum tab width in pixels: the chosen dp width converted for the current screen
+    // density, or the fixed default when none was chosen.
+    private int minTabWidthPx(Context context) {
+        if (this.minTabWidthDp < 0.0d) {
+            return DEFAULT_MIN_TAB_WIDTH_PX;
+        }
+        return net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, this.minTabWidthDp);
+    }
 }
